The market screen throws away what the user is doing in two situations. When the activity is recreated, for example after a dark mode or language change or after the process is restored, it always jumps back to the marketplace tab, even if the search tab was showing. Tapping the tab that is already open also swaps in a brand-new, empty fragment. The screen should keep the tab and fragment the user had in both cases. A fresh start should still open on the marketplace, and the team id must still reach every fragment.

Today every tap on the bottom bar goes through onBottomNavItemSelected, which builds a new fragment and commits it into container_market. The method keeps two fragment variables, selectedFragment and selectedFragment2. Each switch branch fills one of them, gives it a bundle with "team_id", and sets currentTab to 1 or 2. After the switch, currentTab decides which variable to commit. Nothing in the method checks whether the container already shows the tab being chosen.

onCreate sets the listener and then always clicks the first item view of the BottomNavigationMenuView, so the marketplace fragment comes in through the same path. That is fine the first time the activity starts. It is wrong when savedInstanceState is non-null. By then super.onCreate has already had the FragmentManager put back whatever fragment sat in container_market, with its arguments and its own saved state. The forced click then replaces it with a fresh MarketBuyFragment. Portrait is locked, but that only covers rotation. Dark mode, locale and font scale changes, and process restore, still recreate the activity.

Here is a concrete case. The user is on the search tab with a query typed in and switches the system to dark mode. Under the present lines, the restored app.match.MarketSearchFragment is replaced at once. currentTab becomes 1, and the user is back on the marketplace with nothing left of the search. Under the new lines, currentTab is read back as 2 from the saved bundle. No click happens, because the container already holds a fragment, so the restored search fragment stays. The bar itself probably restores its checked item, since the view has an id and saves its own state.

The second case is reselection. BottomNavigationView calls the item-selected listener again when the current item is tapped, as long as no reselected listener is set, and none is. Tapping search while search is open therefore builds another MarketSearchFragment and replaces the first one. Any results on screen are lost. With the new lines, the chosen tab is 2, currentTab is 2, and findFragmentById(R.id.container_market) returns the fragment that is showing. The method returns true and commits nothing.

I could set a reselected listener that does nothing, which is what the bar offers. I choose the check inside onBottomNavItemSelected because the recreation fix needs that same check. After recreation, the bar's first item and the restored fragment can disagree. If onCreate still had to click in some edge case, I want one rule in one place: commit only when the tab changes or the container is empty. It also gives currentTab a real job beyond picking between two variables. That is why currentTab now has to survive recreation. It is saved under a private key in onSaveInstanceState and read back in onCreate. The default of 1 matches the field's initial value.

The rule depends on currentTab being correct. Without saving it, a recreated activity showing search would hold currentTab 1. Tapping marketplace would then find a non-empty container, treat it as a reselection, and wrongly do nothing. So saving currentTab, restoring it, and the reselection check belong together.

The forced click in onCreate now runs only when savedInstanceState is null or the container is empty after restore. The second condition covers a recreation where no fragment came back. In that case the click loads the marketplace exactly as on a fresh start, and the listener sets currentTab to 1 again. On a fresh start, currentTab is 1 and the container is empty, so the click commits MarketBuyFragment just as it does today. The "id_user" extra is still read into teamId before any of this, so every fragment still gets "team_id".

While I rewrite the method, I collapse the two variables into one. The switch now only works out the tab number, and the fragment is built afterwards, once the reselection check has passed. This also fixes a latent fault. An item id the switch does not know currently leaves both variables null while currentTab keeps its old value. The method would then call replace with a null fragment and fail. Now the default branch returns false and commits nothing, so the bar does not select that item.

The Crashlytics custom key "KEY_BUYMARKET_changetab" is still set whenever the search item fires, before the reselection check, so it is set in the same cases as before. The team id bundle, the "team_id" key and the full name app.match.MarketSearchFragment, with its explaining comment, stay as they are. The return value stays true for both known tabs. The class header comment and the field comment describe the forced click and currentTab, so I update both to match the new behaviour.

There is one timing edge case. A commit is asynchronous, so after a quick tab switch findFragmentById can still return the old fragment for a moment. Suppose the user goes from marketplace to search and taps search again before the commit runs. currentTab is already 2 and the container is non-empty, so nothing new is committed, and the pending commit still brings search up. Going back to marketplace in that window gives tab 1 against currentTab 2, so a replace is committed as it should be. The other callers only start the activity with an intent or drive it in tests, and nothing about how it is started changes.

A test should pin down a few things. A fresh start shows MarketBuyFragment in container_market. Reselecting the search item keeps the same fragment instance. Recreating the activity while on search keeps a MarketSearchFragment in the container. After that recreation, tapping marketplace does switch back to MarketBuyFragment.

@@ -2,9 +2,10 @@
  * Hosts the market screen, where a bottom navigation bar switches the container_market fragment
  * between a marketplace list and a search view. The team id comes in the "id_user" intent extra
  * and is passed to each new fragment under "team_id". onBottomNavItemSelected builds the fragment
- * for the tapped item and records the tab in currentTab, which then decides which fragment is
- * committed. onCreate clicks the first navigation item so the first fragment is loaded through
- * that same path.
+ * for the tapped item and records the tab in currentTab, but leaves the container alone when
+ * that tab is already showing. On a fresh start onCreate clicks the first navigation item so the
+ * first fragment is loaded through that same path; when the activity is recreated, the fragment
+ * restored by the FragmentManager is kept and currentTab is read back from the saved state.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -27,48 +28,58 @@
 
     private FragmentManager fragmentManager;
     private int teamId;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
-     * 1 means marketplace and 2 means search; onBottomNavItemSelected sets it and uses it to pick
-     * which of its two fragment variables to commit.
+     * 1 means marketplace and 2 means search, the tab whose fragment sits in container_market.
+     * onBottomNavItemSelected sets it and compares against it to skip reselections; it is saved
+     * in onSaveInstanceState so it still matches the restored fragment after recreation.
      */
     private int currentTab = 1;
 
 
     /**
-     * Creates a new fragment on every selection, with teamId as "team_id", and always returns true
-     * so the item shows as selected.
+     * Creates a new fragment, with teamId as "team_id", when the tapped tab is not the one already
+     * in container_market, and returns true so the item shows as selected. Tapping the tab that
+     * is showing keeps its fragment. Returns false for an item that belongs to no tab.
      */
     private boolean onBottomNavItemSelected(MenuItem menuItem) {
-        Fragment selectedFragment = null;
-        Fragment selectedFragment2 = null;
+        int selectedTab;
         switch (menuItem.getItemId()) {
 
             case R.id.action_market_marketplace:
-                selectedFragment = MarketBuyFragment.newInstance();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("team_id", teamId);
-                selectedFragment.setArguments(bundle2);
-                currentTab = 1;
+                selectedTab = 1;
                 break;
             case R.id.action_market_search:
                 // Sets a Crashlytics custom key when the search tab is chosen.
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("KEY_BUYMARKET_changetab", "YES");
-                // Uses app.match.MarketSearchFragment, named in full because it is a different
-                // class from MarketSearchFragment in this package.
-                selectedFragment2 = app.match.MarketSearchFragment.newInstance();
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("team_id", teamId);
-                selectedFragment2.setArguments(bundle3);
-                currentTab = 2;
+                selectedTab = 2;
                 break;
+            default:
+                return false;
         }
 
+        // The container already shows this tab (a repeated tap, or a fragment restored by the
+        // FragmentManager), so keep it and whatever the user has done in it.
+        if (selectedTab == currentTab
+                && fragmentManager.findFragmentById(R.id.container_market) != null) {
+            return true;
+        }
+
+        Fragment selectedFragment;
+        if (selectedTab == 1) {
+            selectedFragment = MarketBuyFragment.newInstance();
+        } else {
+            // Uses app.match.MarketSearchFragment, named in full because it is a different
+            // class from MarketSearchFragment in this package.
+            selectedFragment = app.match.MarketSearchFragment.newInstance();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("team_id", teamId);
+        selectedFragment.setArguments(bundle);
+        currentTab = selectedTab;
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentTab == 1) {
-            transaction.replace(R.id.container_market, selectedFragment).commit();
-        } else {
-            transaction.replace(R.id.container_market, selectedFragment2).commit();
-        }
+        transaction.replace(R.id.container_market, selectedFragment).commit();
 
         return true;
     }
@@ -82,6 +93,11 @@
         progressLayout.setVisibility(View.INVISIBLE);
         // Defaults to 0 when the intent has no "id_user" extra.
         teamId = getIntent().getIntExtra("id_user", 0);
+        if (savedInstanceState != null) {
+            // The FragmentManager brings back the fragment that was showing, so remember which
+            // tab it belongs to.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         fragmentManager = getSupportFragmentManager();
 
@@ -91,12 +107,23 @@
                     item -> onBottomNavItemSelected(item)
             );
         }
-        // Clicks the first item of the navigation menu view so the selection listener loads the
-        // marketplace fragment at startup.
-        View view = ((BottomNavigationMenuView) bottomNavigationView.getChildAt(0)).getChildAt(0);
-        view.performClick();
+        // On a fresh start, clicks the first item of the navigation menu view so the selection
+        // listener loads the marketplace fragment. When the activity is recreated, the restored
+        // fragment is kept and the bar keeps its own selection, so the click is only needed if
+        // nothing came back into the container.
+        if (savedInstanceState == null
+                || fragmentManager.findFragmentById(R.id.container_market) == null) {
+            View view = ((BottomNavigationMenuView) bottomNavigationView.getChildAt(0)).getChildAt(0);
+            view.performClick();
+        }
 
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
